When a scanned takeaway order cannot be fully turned into rows, the detail screen ends up mixing two orders. An order without a delivery fee, for example, replaces the order details and the customer contact, then fails and leaves the amounts list emptied without telling its observers. Staff could read one order's address with no amounts, or with another order's amounts. An order should appear in all three lists or in none: if it fails, the previous order must stay complete everywhere. The failure itself must still surface, and orders that display correctly today must look the same.

The observer handles one emission as a long sequence that alternates between reading the order and changing what the screen shows. It clears the view model's reason list, adds the order rows and pushes that list to its LiveData. It then does the same for the customer rows, and only after that starts on the amounts. Reading and publishing are interleaved, so any failure partway through lands after some of the work is already visible.

The clearest case is the delivery fee. The check on it throws a NullPointerException when the fee is null, and the comment beside it admits that the first two lists are published by then. It also comes after pendingReasonList.clear(), so the third list has lost its rows but its setValue is never reached.

That third list is worse than merely stale. The LiveData holds the view model's own list object, the same instance on every emission, so clearing it also empties the value the LiveData already carries. Current observers are not told and may keep drawing the old amounts, while anyone who subscribes later receives an empty list. What is on screen then depends on when a view attached.

Take order A, shown correctly, followed by order B with a null delivery fee. Today the first list shows B's number and total, the second shows B's customer, phone and address, and the third is empty with no notification. With the new flow, B's rows are prepared on the side, the same exception is thrown while the amounts are being prepared, and all three lists still hold A, with no observer having been notified of anything.

The cause is the ordering, not the null check, so I want to fix the ordering. The work falls into two phases: derive every row from the order, then touch the view model. Once the second phase starts, nothing in it reads the order any more, so missing order data cannot interrupt it. An observer that throws while being notified could still stop the later lists from being refreshed, but that is a fault in the observer and lies outside what this class can settle.

I considered moving only the delivery fee check to the top of onChanged. That would cover this one field and leave the same trap for every other value read later, including the payments of a paid order, which come after the delivery fee, rounding and amount rows are already in the list. Treating a missing fee as zero is also tempting, but it would print an amount the order never stated and swallow a failure that should surface. Building first covers every field without inventing values.

Another route is to hand each LiveData a freshly built list. That would also avoid half-filled contents, but it changes which object observers receive. Something holding the view model's list probably relies on seeing it refilled, and I would have to check every consumer before breaking that. So I keep the existing instances and refill each one from finished rows, in a small helper that clears, adds and publishes. The comments about reusing the instances belong there, since that is now the only place where it happens.

Each group of rows gets its own method returning a new list: one for the order, one for the customer and one for the amounts. Inside them the local names reasonList, selectedReasonList and pendingReasonList still fit, because each method fills the rows for exactly that list. The labels, values and row order carry over as they are. The three methods can be static, as they need only the order and, for two of them, the total text.

The total deserves attention because it is worked out twice. The first list adds taxes for third-party orders and the amount due repeats the same rule with its own call to sumTaxes. The two figures are meant to be identical, and keeping two copies of the rule is one more way for the lists to disagree about a single order. I compute the text once, before any rows, and pass it to both places. For third-party orders sumTaxes therefore runs once per emission instead of twice.

The figures do not move. A third-party order with a total of 30.00 and taxes of 1.50 and 0.50 gives 30.00 plus 2.00, so both rows show 32.00 today and both show 32.00 afterwards. An ordinary order with the same total adds 0.0 and shows 30.00 in both rows. The two present sums merely list their operands in opposite order, which makes no difference to a floating-point addition of two numbers, and both go through PosHelper.formatPrice.

Failures keep their character as well. The null check on the taxes stays with its message, and still comes before the delivery fee check, so an order missing both fails on the taxes as it does now. A null order also throws a NullPointerException as before. The difference is that today the first list has already been cleared when getOrderNumber is called on it, whereas afterwards the exception comes from reading the total and no list has been touched. I do not catch anything in onChanged, because hiding a malformed order would leave staff looking at the previous one with no sign that a scan had failed.

The order of publication stays reason list, selected-reason list, pending-reason list. I refill each list immediately before its own setValue, as now, so an observer of the first list that peeks at the others still finds them as they were before their turn. The view model creates this observer with itself as the argument while its own properties are being initialised, so I keep every access to its lists inside onChanged and fetch nothing earlier. They might not exist yet at construction.

Two comments become false and need to change with the behaviour. The class description says each list is pushed once filled, which no longer tells the whole story, and the remark by the delivery fee says two lists are already published. Both should state the new guarantee, since it is the reason for the structure, and a later reader might otherwise fold the phases back together to save the temporary lists. Those lists hold a handful of rows per scan, so their cost is negligible.

A test should emit a complete order and then one with a null delivery fee, expect the NullPointerException, and assert that all three lists still hold the first order's rows and that no LiveData was notified by the second. A paid order with null payments should be tried the same way. Beyond that, two good orders in a row should leave only the second one's rows, in the same list instances and with the LiveData notified in the present order. A third-party order should show equal totals in the first and third lists.

@@ -2,8 +2,10 @@
  * Observer that turns a scanned takeaway order into three lists of label-value rows. On each
  * emission it refills the view model's reason list with order details, and the selected-reason
  * list with customer contact details. It fills the pending-reason list with amounts and, for paid
- * orders, the payments. Every label is a string resource with ':' appended, and each list is
- * pushed to its LiveData once filled. Third-party orders show their totals with taxes added.
+ * orders, the payments. Every label is a string resource with ':' appended. The rows of all
+ * three lists are built first; only then is each list refilled and pushed to its LiveData, so
+ * an order that cannot be turned into rows changes nothing. Third-party orders show their
+ * totals with taxes added.
  */
 package app.mvvm.tasks;
 
@@ -33,31 +35,50 @@
 
 	@Override
 	public final void onChanged(Object obj) {
-		double taxTotal;
 		TakeAwayDynamicViewModel viewModel = this.viewModel;
 		ScanTakeAwayOrderDto scanTakeAwayOrderDto = (ScanTakeAwayOrderDto) obj;
 		Intrinsics.checkNotNullParameter(viewModel, "this$0");
-		MutableLiveData reasonListLive = viewModel.getReasonListLive();
-		List reasonList = viewModel.getReasonList();
-		// The same list instances are reused, so clearing before adding keeps rows from a previous
-		// order from piling up.
-		reasonList.clear();
+		// Every row is built before any list is touched, so an order that cannot be turned into
+		// rows throws while the lists and their LiveData still hold the previous order.
+		String totalText = formatTotalWithTaxes(scanTakeAwayOrderDto);
+		List<TaggedValue> orderRows = buildOrderRows(scanTakeAwayOrderDto, totalText);
+		List<TaggedValue> customerRows = buildCustomerRows(scanTakeAwayOrderDto);
+		List<TaggedValue> amountRows = buildAmountRows(scanTakeAwayOrderDto, totalText);
+		replaceRows(viewModel.getReasonList(), orderRows, viewModel.getReasonListLive());
+		replaceRows(viewModel.getSelectedReasonList(), customerRows, viewModel.getSelectedReasonListLive());
+		replaceRows(viewModel.getPendingReasonList(), amountRows, viewModel.getPendingReasonListLive());
+	}
+
+	// The LiveData receives the view model's own list object, so observers hold the same
+	// instance that the next emission clears and refills.
+	private static void replaceRows(List list, List<TaggedValue> rows, MutableLiveData listLive) {
+		// Clearing before adding keeps rows from a previous order from piling up.
+		list.clear();
+		list.addAll(rows);
+		listLive.setValue(list);
+	}
+
+	// Taxes are added only for third-party orders. A 30.00 total with taxes of 1.50 and 0.50
+	// shows 32.00, while an ordinary order shows 30.00.
+	private String formatTotalWithTaxes(ScanTakeAwayOrderDto scanTakeAwayOrderDto) {
+		double total = scanTakeAwayOrderDto.getTotal();
+		double taxTotal = 0.0d;
+		if (scanTakeAwayOrderDto.isThirdParty()) {
+			ScanTakeAwayOrderManager scanTakeAwayOrderManager = this.viewModel.getRepository();
+			List<Tax> taxes = scanTakeAwayOrderDto.getTaxes();
+			Intrinsics.checkNotNullExpressionValue(taxes, "it.taxes");
+			taxTotal = scanTakeAwayOrderManager.sumTaxes(taxes);
+		}
+		return PosHelper.formatPrice(total + taxTotal);
+	}
+
+	// This first list holds the order details, including the total.
+	private static List<TaggedValue> buildOrderRows(ScanTakeAwayOrderDto scanTakeAwayOrderDto, String totalText) {
+		List<TaggedValue> reasonList = new ArrayList<>();
 		String orderNumberLabel = FormatUtils.appendStringResChar(R.string.order_id, new StringBuilder(), ':');
 		String orderNumber = scanTakeAwayOrderDto.getOrderNumber();
 		reasonList.add(new TaggedValue(orderNumberLabel, orderNumber));
 		String totalLabel = FormatUtils.appendStringResChar(R.string.total_amount, new StringBuilder(), ':');
-		double total = scanTakeAwayOrderDto.getTotal();
-		// Taxes are added only for third-party orders. A 30.00 total with taxes of 1.50 and 0.50
-		// shows 32.00, while an ordinary order shows 30.00.
-		if (scanTakeAwayOrderDto.isThirdParty()) {
-			ScanTakeAwayOrderManager scanTakeAwayOrderManager = viewModel.getRepository();
-			List<Tax> taxes = scanTakeAwayOrderDto.getTaxes();
-			Intrinsics.checkNotNullExpressionValue(taxes, "it.taxes");
-			taxTotal = scanTakeAwayOrderManager.sumTaxes(taxes);
-		} else {
-			taxTotal = 0.0d;
-		}
-		String totalText = PosHelper.formatPrice(total + taxTotal);
 		reasonList.add(new TaggedValue(totalLabel, totalText));
 		String sourceLabel = FormatUtils.appendStringResChar(R.string.source_channel_colon, new StringBuilder(), ':');
 		String flagSourceNames = SourceEnum.Companion.getFlagSourceNames(scanTakeAwayOrderDto.getChannelSourceFlag());
@@ -71,13 +92,12 @@
 		String remarksLabel = FormatUtils.appendStringResChar(R.string.remark_colon, new StringBuilder(), ':');
 		String remarks = scanTakeAwayOrderDto.getRemarks();
 		reasonList.add(new TaggedValue(remarksLabel, remarks));
-		// The LiveData receives the view model's own list object, so observers hold the same
-		// instance that the next emission clears and refills.
-		reasonListLive.setValue(reasonList);
-		MutableLiveData selectedReasonListLive = viewModel.getSelectedReasonListLive();
-		List selectedReasonList = viewModel.getSelectedReasonList();
-		// This second list holds the customer name, phone number and shipping address.
-		selectedReasonList.clear();
+		return reasonList;
+	}
+
+	// This second list holds the customer name, phone number and shipping address.
+	private static List<TaggedValue> buildCustomerRows(ScanTakeAwayOrderDto scanTakeAwayOrderDto) {
+		List<TaggedValue> selectedReasonList = new ArrayList<>();
 		String customerLabel = FormatUtils.appendStringResChar(R.string.customer_colon, new StringBuilder(), ':');
 		String customerName = scanTakeAwayOrderDto.getCustomerName();
 		selectedReasonList.add(new TaggedValue(customerLabel, customerName));
@@ -87,14 +107,16 @@
 		String addressLabel = FormatUtils.appendStringResChar(R.string.shipping_addresses_colon, new StringBuilder(), ':');
 		String address = scanTakeAwayOrderDto.getAddress();
 		selectedReasonList.add(new TaggedValue(addressLabel, address));
-		selectedReasonListLive.setValue(selectedReasonList);
-		MutableLiveData pendingReasonListLive = viewModel.getPendingReasonListLive();
-		List pendingReasonList = viewModel.getPendingReasonList();
-		pendingReasonList.clear();
+		return selectedReasonList;
+	}
+
+	// This third list holds the amounts and, for paid orders, the payments.
+	private static List<TaggedValue> buildAmountRows(ScanTakeAwayOrderDto scanTakeAwayOrderDto, String totalText) {
+		List<TaggedValue> pendingReasonList = new ArrayList<>();
 		String deliveryFeeLabel = FormatUtils.appendStringResChar(R.string.shipping_fee_2, new StringBuilder(), ':');
 		Number deliveryFee = scanTakeAwayOrderDto.getDeliveryFee();
-		// A null delivery fee makes this check throw a NullPointerException. The first two lists
-		// have already been published by then, and the third list has no rows yet.
+		// A null delivery fee makes this check throw a NullPointerException. None of the view
+		// model's lists has been changed by then, so all three keep the previous order.
 		Intrinsics.checkNotNullExpressionValue(deliveryFee, "it.deliveryFee");
 		String deliveryFeeText = PosHelper.formatPrice(deliveryFee.doubleValue());
 		pendingReasonList.add(new TaggedValue(deliveryFeeLabel, deliveryFeeText));
@@ -102,10 +124,8 @@
 		String roundingText = PosHelper.formatAmount(scanTakeAwayOrderDto.getRounding(), false);
 		pendingReasonList.add(new TaggedValue(roundingLabel, roundingText));
 		String amountLabel = FormatUtils.appendStringResChar(R.string.activity_report_details_ought, new StringBuilder(), ':');
-		double totalAmount = scanTakeAwayOrderDto.getTotal();
-		// The amount due follows the same tax rule as the total in the first list.
-		double pendingTaxTotal = scanTakeAwayOrderDto.isThirdParty() ? viewModel.getRepository().sumTaxes(scanTakeAwayOrderDto.getTaxes()) : 0.0d;
-		pendingReasonList.add(new TaggedValue(amountLabel, PosHelper.formatPrice(pendingTaxTotal + totalAmount)));
+		// The amount due is the same figure as the total in the first list.
+		pendingReasonList.add(new TaggedValue(amountLabel, totalText));
 		// Payment rows appear only for paid orders. Each row uses the payment's own name plus ':'
 		// as its label and shows its formatted value, in the order the payments are listed.
 		if (scanTakeAwayOrderDto.getPaid()) {
@@ -119,7 +139,7 @@
 			}
 			pendingReasonList.addAll(paymentItems);
 		}
-		pendingReasonListLive.setValue(pendingReasonList);
+		return pendingReasonList;
 	}
 
 	public TakeAwayDetailObserver(TakeAwayDynamicViewModel takeAwayDynamicViewModel) {
